Keep search tab labels from breaking the tab. The tab is a fixed 32dp high, but nothing limits its label. A long label, or one containing a line break, runs onto a second line, spills over the space meant for the selection bar, and can leave the tab unreadable or without a clear selected mark. A larger system font crowds the bar in the same way.

A label should always stay on one line, with an ellipsis when it is too wide and line breaks shown as spaces. The bar should always sit on the tab's bottom edge, whatever the label's height. Existing callers must keep compiling unchanged.

The tab has a fixed height of 32dp, and the label inside it is a `Text` that receives only a modifier, the string, a color and a style. With no line limit and no overflow rule, `Text` wraps as soon as the string is wider than the space it is given. Nothing in the composable reacts to that, so a label that does not fit is a failure the tab never handles.

The second half of the problem is in the constraints for `divider`. Its top is linked to `tvText.bottom` and its bottom to `parent.bottom`, so the bar's position depends on how tall the label turns out to be. The bar's Box needs 11.5dp: 3.5dp of color under 8dp of top padding. Once the label leaves less than that, the two vertical links cannot both be satisfied, and the bar has no room of its own.

A concrete case shows it. Suppose a tab is 100dp wide and one line of the label is 18dp high. The horizontal padding of 8dp on each side leaves 84dp for text. A label needing 120dp wraps to two lines and is 36dp high, which already exceeds the 32dp tab. The bar is then asked to fit between 36dp and 32dp. Wherever the solver places it, it either lies over the text or falls outside the tab, and the selected mark is the thing the user loses.

A line break in the string does the same without any width pressure. "Recent\nsearches" takes two lines even in a very wide tab. I do not know that any caller passes such a string, but `text` is a plain `String`, and a translated resource with a stray newline is an ordinary way to get one.

The first part of the solution is `maxLines = 1` with `TextOverflow.Ellipsis` on the label. In the 100dp example the label then stays 18dp high and ends in an ellipsis, so the user still sees the start of the name and can tell that it was shortened. I prefer this to letting the tab grow, because the fixed height is clearly deliberate and a tab taller than its neighbours would break the row it probably sits in. Shrinking the font until the text fits would give neighbouring tabs different text sizes, which looks worse than an ellipsis.

A line limit alone does not handle line breaks well. With "\nPhotos" the first line is empty, so a one-line `Text` would show little or nothing of the name. I therefore join the lines before drawing: each line is trimmed, empty ones are dropped, and the rest are joined with a space. "Recent\nsearches" becomes "Recent searches", and "\nPhotos" becomes "Photos". A string without `\n` or `\r` is returned exactly as it came, so ordinary labels, including any deliberate spaces, are not touched.

The second part is to stop the bar depending on the label. I drop the link to `tvText.bottom` and keep the one to `parent.bottom`, so the bar always ends at the bottom edge. One line can still be tall when the system font is enlarged, which is why the line limit does not make this step unnecessary. With a 24dp line only 8dp remains under the label, less than the 11.5dp the Box needs. With the bar held to the bottom, its color covers 28.5dp to 32dp, and the label ends above it at 24dp.

That works because the 8dp above the color is only transparent spacing. The Box may overlap the label in that part without anything visible colliding, so the color stays clear of any label up to 28.5dp high. Beyond that, at a very large font scale, the bar is drawn over the lowest part of the text. I accept this, because the alternative is to cap the user's font size, and the mark remains visible in full.

This does move the bar slightly in the ordinary case, and I want that stated openly. With an 18dp label there is 14dp between the label and the bottom. The 11.5dp Box is centred there by default, so the color ends 1.25dp above the edge. After the change it ends exactly at the edge. Keeping the old position for short labels and switching to another for tall ones would need a measured height fed back into the layout, and the bar would jump between tabs with different labels. One fixed place is simpler and more consistent.

I considered rejecting unsuitable labels with `require` and a descriptive message. A crash during composition is a poor answer to a translation that is a few characters too long, and whether a label fits depends on the device width and font settings, which the caller does not control. Shortening the label on screen is the right way to handle it here. An empty label still draws an empty text, because the composable has nothing sensible to put in its place.

The label can be truncated in one state and not in the other. The style switches to `AppTextStyles.size15Bold` when `selected` is true, and bold glyphs are usually wider, so a label that just fits may gain an ellipsis when its tab is chosen. The height does not change because of wrapping any more, so this is only a cosmetic difference. When `showDivider` is false there is no bar to protect, but the one-line rule still applies, since two lines would not fit in 32dp either.

The signature stays as it is, so callers compile without changes. The joined string is remembered with `text` as its key, so it follows a changed label and is not rebuilt on each frame of the color animation. The comments that describe the bar as hanging under the label have to change too, since its position now comes from the tab, and a short description of the label rules belongs on the composable, where a caller will look for them.

Tests should cover the joining first, because it is plain string work: a label without breaks comes back unchanged, "Recent\nsearches" gives "Recent searches", a leading break disappears, `\r\n` counts as one break, and a string of only line breaks gives an empty one. A Compose UI test could then place a long label in a 100dp tab and check that the text layout reports one line. Repeating it with an enlarged font scale and checking that the bar's bottom equals the tab's bottom would pin down the other half.

@@ -2,8 +2,9 @@
  * Draws one search tab: a 32dp Surface whose whole area is clickable without a ripple, holding a
  * label and an optional bar beneath it. The `selected` flag switches the label between bold and
  * normal style and sets the bar's target color to the theme's selected-tab color or transparent,
- * which is animated over 200 ms. A ConstraintLayout pins the label to the top and stretches the
- * bar across the full width under it.
+ * which is animated over 200 ms. A ConstraintLayout pins the label to the top and the bar to the
+ * bottom, stretched across the full width. The label is kept to a single line, so a text that does
+ * not fit is shortened with an ellipsis and never takes the place of the bar.
  */
 package app.search.compose
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
@@ -33,10 +35,25 @@
 
 /**
  * Thickness of the bar under the label; with its 8dp top padding the bar's Box takes 11.5dp of the
- * 32dp tab.
+ * 32dp tab. The padding is transparent, so a label made taller by a large system font may reach
+ * into it: the colored part stays clear of any label up to 28.5dp high.
  */
 private val dividerHeight = 3.5f.dp
 
+/**
+ * A single search tab with a fixed height of 32dp.
+ *
+ * The tab does not grow with its content, so a label that does not fit is shortened instead:
+ * it always takes one line and ends in an ellipsis when the tab is too narrow for it. The bar keeps
+ * its place on the bottom edge whatever the height of the label.
+ *
+ * @param modifier applied after the fixed height.
+ * @param color background of the whole tab.
+ * @param text label of the tab; line breaks in it are shown as spaces.
+ * @param selected whether the label is bold and the bar is colored.
+ * @param showDivider whether the bar is present at all.
+ * @param onClick called when any part of the tab is tapped.
+ */
 @Composable
 fun SearchTabItem(
     modifier: Modifier = Modifier,
@@ -63,6 +80,10 @@
         label = "tab_background_anim"
     )
 
+    // Keyed by `text`, so the label follows a changed text but is not rebuilt on every frame of the
+    // color animation.
+    val label = remember(text) { singleLineLabel(text) }
+
     // The fixed 32dp height comes first, and the caller's modifier is chained after it.
     Surface(
         modifier = Modifier
@@ -87,7 +108,11 @@
                     modifier = Modifier
                         .padding(start = 8.dp, end = 8.dp)
                         .layoutId("tvText"),
-                    text = text,
+                    text = label,
+                    // A second line would not fit into the 32dp tab, so a label that is too wide
+                    // is cut with an ellipsis instead of being wrapped.
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     color = LocalAppColors.current.onBackground,
                     style = if (selected) {
                         AppTextStyles.size15Bold
@@ -118,9 +143,9 @@
                 }
 
                 constrain(divider) {
-                    // The bar hangs from the label's bottom down to the parent's bottom, and
-                    // `fillToConstraints` makes its width span from the parent's start to its end.
-                    top.linkTo(tvText.bottom)
+                    // The bar is held only by the parent's bottom and not by the label, so a tall
+                    // label cannot push it out of the tab. `fillToConstraints` makes its width
+                    // span from the parent's start to its end.
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     bottom.linkTo(parent.bottom)
@@ -129,3 +154,18 @@
             })
     }
 }
+
+/**
+ * Joins the lines of [text] with single spaces, so that a label limited to one line still shows
+ * what follows a line break. Empty lines are dropped: otherwise a leading line break would leave
+ * the only visible line blank. A text without line breaks is returned as it is.
+ */
+private fun singleLineLabel(text: String): String {
+    if (text.none { it == '\n' || it == '\r' }) {
+        return text
+    }
+    return text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+}
